A table cell editor can be set up so that line breaks are not allowed, but that setting only governs the Enter key. Pasting text that spans several lines still puts every line break into the cell, so a value meant to be a single line ends up as several. When line breaks are not allowed, inserted text should arrive as one line, with its words still separated, and inserting nothing but line breaks should leave the cell and any selection alone. Text already stored in a cell must not be altered merely by opening it, and editors that allow line breaks must behave as before.

The editor takes a flag, bAllowLineBreak, and stores it in m_bAllowLineBreak. The comment on that field describes the whole effect it has today: when it is false, Enter ends the edit even with a modifier held. That is a rule about one key, while the name of the flag promises a rule about the text. Anything that brings in a line break without the Enter key is not covered by it.

The gap sits in replaceSelection of the text area. It measures the preferred height and then hands content straight to super.replaceSelection, without looking at the flag or at the characters. Swing's default handling of paste in a text component ends in this method, and a drop onto the component normally does too. So the one method that sees text from outside passes line breaks through in both modes.

This matters in practice because UMLExtensionPointsTable creates its editor for column 1 with false, so that column clearly wants one line per value. Someone who copies two lines from a document and pastes them there gets a multi-line value that they could not have typed. The other tables that construct the editor directly pass true and should notice nothing. DataValueCellEditor extends this class, and I still have to check which value it hands up; if it is false, it picks up the new rule as well, which is what the flag says it should.

Take an empty cell and a pasted "Pay by card\n  Pay by cash\n". Under the present lines that string reaches super.replaceSelection as it is, so the text holds two line breaks, and the second line keeps its two leading spaces. With the change, a break is remembered until the next visible character, the two spaces after it are skipped, and one space is written before the second "Pay". The final break has nothing after it and is dropped. The area receives "Pay by card Pay by cash".

I replace each break, or run of breaks, with a single space instead of deleting it, because deletion would glue the last word of one line to the first word of the next. Indentation after a break belongs to the layout of the source, so it goes too. If the text before the break already ends in a blank, no second one is added: "foo \nbar" becomes "foo bar". Breaks at the start or end of the inserted text disappear, since a copied line very often carries its terminator along. The cost is that "foo\n" pasted directly before another word joins up with it, just as a paste of plain "foo" does, and I accept that.

A second input needs its own answer. Suppose "total" is selected and the inserted text is only "\r\n". Today the selection is replaced by that content. Joining the lines leaves an empty string, and passing that on would delete "total", which is a poor result for input that has nothing usable in it. So when non-empty content turns into an empty string, the method returns before it touches anything. A call with an empty string or null from the start still goes through to the superclass, because that is the normal way to remove a selection and must keep working.

One alternative is to clean the text when the edit ends, in the value the editor returns. I decide against it for two reasons. The user would see several lines while editing and get one line afterwards, and a cell that already holds line breaks from earlier would be rewritten just by being opened and closed. Filtering at the point of insertion touches only what the user brings in, and the result is on screen at once. Refusing a multi-line paste outright would also keep the value clean, but it throws away text the user plainly wants.

The joining itself goes into a small static method of the outer class, because it depends on nothing but its argument. It returns the argument untouched when there is neither '\n' nor '\r' in it, so ordinary typing costs two short searches and comes out identical, including blanks and tabs. I treat '\r' as a break alongside '\n' since a caller may hand over text with either form. With the flag set to true the method is not called at all, and content reaches the superclass exactly as it does now.

The height comparison stays where it is and keeps working on the text that is really inserted, so a joined paste that still wraps is measured like any other change. Three comments have to follow: the header and the field comment describe only the Enter behaviour, and the constructor is the place where a caller picks the mode, so it should say what false means, including that stored breaks are kept.

Tests should pin down the joining with breaks in the middle, doubled, leading and trailing, with "\r\n", and with indentation after a break. They should also check that a break-only insertion keeps the selection, that an empty string still removes it, that an existing multi-line value survives opening the editor in single-line mode, and that an editor built with true still accepts "a\nb" unchanged.

@@ -4,7 +4,8 @@
  * getTableCellEditorComponent then builds a fresh text area, sizes it to the cell width, fits the
  * row to it and defers focusing it. Plain Enter or Tab ends the edit, Enter with Ctrl, Shift or
  * Alt inserts a line break when allowed, and losing focus reports the text to the registered value
- * listeners.
+ * listeners. Where line breaks are not allowed, inserted text, for example from a paste, is joined
+ * into one line.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.base;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * When false, Enter ends the edit even with a modifier held.
+	 * When false, Enter ends the edit even with a modifier held, and line breaks in inserted text
+	 * are turned into spaces.
 	 */
 	private boolean m_bAllowLineBreak = true;
   private MyEditorTextArea m_textArea;
@@ -56,6 +58,10 @@
 	 */
 	private Set<ValueChangedListener>valueChangedListeners = new HashSet<ValueChangedListener>();
 
+  /**
+   * With bAllowLineBreak false the user can neither type nor paste a line break. Line breaks that
+   * a cell already holds are kept when it is opened.
+   */
   public UMLMultilineEditor(UMLBaseTable target, boolean bAllowLineBreak)
   {
 		super(target);
@@ -196,6 +202,36 @@
 	}
 
 
+
+	/**
+	 * Puts one space in place of each run of line breaks and the indentation after it. Breaks at
+	 * the start or end are dropped, and text without any break is returned as it is.
+	 */
+	private static String joinLines(String text)
+	{
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		boolean breakPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				breakPending = true;
+			} else if (!breakPending || !Character.isWhitespace(c)) {
+				// No second blank if the line before the break already ends with one.
+				if (breakPending && result.length() > 0
+										&& !Character.isWhitespace(result.charAt(result.length() - 1)))
+				{
+					result.append(' ');
+				}
+				breakPending = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 
 	private class MyEditorKeyAdapter extends KeyAdapter
   {
@@ -295,14 +331,22 @@
 
 		/**
 		 * Compares preferred heights before and after the change, so typing that adds or removes
-		 * no wrapped line leaves all sizes alone.
+		 * no wrapped line leaves all sizes alone. Pasted text arrives here too, so this is where
+		 * line breaks are taken out when they are not allowed.
 		 */
 		public void replaceSelection(String content)
 		{
+			String text = m_bAllowLineBreak ? content : joinLines(content);
+			if (content != null && content.length() > 0 && text.length() == 0) {
+				// Nothing but line breaks came in; an empty replacement would delete the
+				// selected text.
+				return;
+			}
+
 			try {
 				int heightBefore = getPreferredSize().height;
 
-				super.replaceSelection(content);
+				super.replaceSelection(text);
 
 				boolean isPreferredHeightDifferent = heightBefore != getPreferredSize().height;
 
